The daily goal never starts over. The lesson count kept for it only ever grows or gets overwritten, and nothing ties it to a day. The "goal complete" dialog flag, once set to true, stays true forever. So after the first good day the goal looks permanently met, and the dialog never shows again. There is also no way to store a chosen goal size, and no way to ask whether today's goal is done. I want progress and the dialog flag to belong to the current day and start fresh each morning. Existing callers must keep working.

Today the daily-goal state lives in three keys of the SAVED_DATA file. The target is read by getDailyGoalLessons and falls back to 3. The count of lessons done is written by setDailyGoalLessonsProgress and read by getDailyGoalLessonsProgress under setDailyGoalLessons_progress. A boolean, setCompleteDailyGoalDialogShown, is written but has no getter here. None of these values carries a date. Whatever was committed stays until some caller overwrites it, and nothing in this class ever clears it.

This is the real gap. A goal called "daily" only means something if the count restarts each day. Take someone who finishes three lessons on one day. The progress key then holds 3. On the next day getDailyGoalLessonsProgress still returns 3. Compared against the default target of 3, the goal already reads as met before any lesson is opened. The dialog flag has the same problem. Once setCompleteDailyGoalDialogShown(true) is committed it reads true forever, so a "show once per day" rule can only ever fire on the first day. Any caller that wants a daily reset would have to keep its own date bookkeeping through raw editor calls. That is the pattern the star counters already suffer from, where a caller writes "setFlowersStar" through AppPreferences.editor directly.

The approach I want is to record which calendar day the daily-goal state belongs to, in one extra int key, setDailyGoalLessons_day, named like the existing _progress key. A private method, rollOverDailyGoalIfNewDay, runs at the start of every accessor for the progress and the dialog flag. It compares that stored day with the current one. If they differ, it puts 0 into the progress key, false into the dialog flag and today into the day key, then commits all three together. If they match, it writes nothing. The day number comes from a small helper using java.util.Calendar: year times 1000 plus day of year. Day of year never exceeds 366, so two different dates never share a number. For example, the 65th day of 2024 becomes 2024065. This is the one new import, and it is standard library.

I considered an alternative that the code half suggests: keep a date string next to the progress and let callers compare it. But every getter in this class is a plain read with a default, and the point of the class is that callers do not hold keys themselves. Pushing the date check into the callers would spread the same logic over each activity that touches the goal. I also considered stamping the day only inside the setters. That misses the reading side. Someone who opens the app on a new day and only looks at the progress would still see yesterday's count. So the check belongs in the getters too, even though it means getDailyGoalLessonsProgress can now write to the file once per day. After the first access of a day the stored day equals today, so later reads do no writing at all.

Existing installs need care. They have a progress value and maybe a dialog flag, but no day key. Resetting on the absence of the key would silently wipe progress made earlier on the day of the upgrade. So when the day key is missing, the rollover only records today and keeps the values. Legacy progress is adopted by the current day and is cleared normally at the next day change. I test presence with preferences.contains rather than a sentinel default, so no real day number can be mistaken for "missing".

The comparison is "not equal", not "greater than". A clock moved back a day, or a jump to another time zone that changes the local date, also counts as a new day. I prefer that to keeping stale progress that could never be cleared until the clock passes the stored date again. Calendar.getInstance uses the local zone, so the reset happens at local midnight. That matches how a person thinks of "today".

setDailyGoalLessonsProgress keeps its signature and its unchecked range. It calls the rollover first, so a write made on a new day first clears the old flag and then stores the new count, all stamped with today. The rollover's commit comes before the setter's own put. So the shared editor never holds a half-staged change from the other method, and the editor field's comment stays true once I say "its puts" instead of "its put". There is one narrow edge: a write made a fraction of a second before midnight is stamped with the old day and cleared on the next access. I accept that, because the lesson really was finished on that old day.

setCompleteDailyGoalDialogShown gets the same rollover call before its put. I am adding isCompleteDailyGoalDialogShown to read the flag with a default of false, so the "no getter" sentence in its comment has to change. A caller that still reads the key through preferences.getBoolean gets the raw stored value without the daily reset. That is exactly what it gets today, so nothing breaks. Only the new getter applies the rule.

Three more pieces complete the feature. setDailyGoalLessons stores the target under the key that getDailyGoalLessons already reads. A target of 0 or below would make the goal count as met with no work done, so it stores Math.max(1, lessons). That does not disturb the default of 3 for installs that never set a target. incrementDailyGoalLessonsProgress reads today's progress, adds one, stores it and returns the new count. Callers finishing a lesson then no longer need a read-modify-write of their own. isDailyGoalReached returns whether today's progress is at least the target, and counts progress above the target as reached.

Here is an example under the present lines. Call setDailyGoalLessonsProgress(3) on day 2024065, then call getDailyGoalLessonsProgress on day 2024066. The result is 3, and a true dialog flag stays true. Under the new lines, the second call sees a stored day of 2024065 against 2024066. It commits progress 0 and flag false with day 2024066, and returns 0. isDailyGoalReached is then false against the default target of 3. A first incrementDailyGoalLessonsProgress that day returns 1.

A second example shows the same day. Call setDailyGoalLessonsProgress(2) and then read it back on the same day. Both the present and the new lines return 2, and getDailyGoalLessons still returns 3 when no target is stored. So the example in the getter's comment still holds. I only add a sentence saying that the same read on the following day returns 0.

The class header comment says each set or reset method "puts one value" and commits it at once. That is no longer accurate, because the rollover puts three values. I reword it to say setters put their values and commit them together. I also add a sentence explaining that daily-goal progress and the dialog flag are tied to the day they were written. Nothing else in the file changes. The star getters that the lesson, listening, practice and romanization screens use keep their keys and defaults. Calling any method before the constructor still throws NullPointerException as before, since the new methods use the same static fields.

A test should cover several cases. It should check that a progress value written with a stored day of yesterday reads as 0 today, and that the dialog flag reads false in the same situation. It should check that a missing day key keeps the existing progress and records today without resetting. It should confirm that a same-day write-then-read round-trips unchanged. It should check that setDailyGoalLessons(0) stores 1, and that isDailyGoalReached flips from false to true exactly when progress reaches the target. Finally, it should check that a second read on the same day leaves the day key unchanged.

@@ -3,14 +3,18 @@
  * can read or write stored app state without holding a reference. Constructing an instance with a
  * Context opens that file and stores the handle and its Editor in static fields that every method
  * then uses, so a constructor call must come first. Each getter reads one key and falls back to a
- * fixed default when the key is absent. Each set or reset method puts one value through the shared
- * Editor and commits it at once. The daily-goal and first-time getters read back the same keys
- * those writers use.
+ * fixed default when the key is absent. Each set or reset method puts its values through the shared
+ * Editor and commits them together at once. The daily-goal and first-time getters read back the
+ * same keys those writers use. Daily-goal progress and the completion-dialog flag belong to the
+ * calendar day on which they were last written; on the first daily-goal access of a new day both
+ * are cleared, so the goal starts over every day instead of counting up forever.
  */
 package app.dailygoal.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Final, with no instance state of its own; an instance exists only so its constructor can fill
@@ -25,8 +29,9 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Single Editor shared by every setter. Each setter commits right after its put, so no staged
-     * edit is left behind between calls and one setter never flushes another's half-done change.
+     * Single Editor shared by every setter. Each setter commits right after its puts, so no staged
+     * edit is left behind between calls and one setter never flushes another's half-done change;
+     * the daily rollover also commits its puts before the setter that triggered it stages anything.
      */
     public static SharedPreferences.Editor editor;
 
@@ -406,6 +411,16 @@
         return preferences.getInt("setDailyGoalLessons", 3);
     }
 
+    /**
+     * Stores the number of lessons that make up the daily goal under the key getDailyGoalLessons
+     * reads. A goal below one lesson would count as met before any work is done, so smaller values
+     * are stored as 1.
+     */
+    public static void setDailyGoalLessons(int lessons) {
+        editor.putInt("setDailyGoalLessons", Math.max(1, lessons));
+        editor.commit();
+    }
+
     public static Integer getHotelStar() {
         return preferences.getInt("setHotelStar", 0);
     }
@@ -422,9 +437,11 @@
      * Reads setDailyGoalLessons_progress, the same key setDailyGoalLessonsProgress writes. It is a
      * different entry from setDailyGoalLessons, so the default of 3 there and 0 here are
      * independent. For example, after setDailyGoalLessonsProgress(2) with no target stored, this
-     * returns 2 while getDailyGoalLessons returns 3.
+     * returns 2 while getDailyGoalLessons returns 3. Progress stored on an earlier day is cleared
+     * first, so the same call on the following day returns 0.
      */
     public static Integer getDailyGoalLessonsProgress() {
+        rollOverDailyGoalIfNewDay();
         return preferences.getInt("setDailyGoalLessons_progress", 0);
     }
 
@@ -645,16 +662,27 @@
     }
 
     /**
-     * Stores a boolean under its own key and commits at once; this class has no getter for that
-     * key, so reading it takes preferences.getBoolean with the same string.
+     * Stores a boolean under its own key and commits at once. The flag is tied to the current day
+     * like the lesson progress: a new day clears it before this write, and
+     * isCompleteDailyGoalDialogShown reads it back, so the dialog can be shown once per day.
      */
     public static void setCompleteDailyGoalDialogShown(boolean isShown) {
+        rollOverDailyGoalIfNewDay();
         editor.putBoolean("setCompleteDailyGoalDialogShown", isShown);
         // commit writes synchronously, so the value is on disk when the method returns; on the
         // main thread the caller waits for that write to finish.
         editor.commit();
     }
 
+    /**
+     * Reads the flag setCompleteDailyGoalDialogShown writes; it defaults to false and reads false
+     * again on a new day, even if it was set to true the day before.
+     */
+    public static boolean isCompleteDailyGoalDialogShown() {
+        rollOverDailyGoalIfNewDay();
+        return preferences.getBoolean("setCompleteDailyGoalDialogShown", false);
+    }
+
     public static Integer getAdverbStarWriting() {
         return preferences.getInt("setAdverbStarWriting", 0);
     }
@@ -673,13 +701,61 @@
 
     /**
      * Accepts any int, including negative values or values above getDailyGoalLessons; no range is
-     * enforced before storing.
+     * enforced before storing. The value counts as today's progress.
      */
     public static void setDailyGoalLessonsProgress(int progress) {
+        rollOverDailyGoalIfNewDay();
         editor.putInt("setDailyGoalLessons_progress", progress);
         // The commit also updates the in-memory map, so getDailyGoalLessonsProgress returns the
         // new number straight after this call.
         editor.commit();
+    }
+
+    /**
+     * Adds one finished lesson to today's progress and returns the new count; the first lesson of
+     * a new day therefore returns 1, whatever was stored the day before.
+     */
+    public static int incrementDailyGoalLessonsProgress() {
+        int progress = getDailyGoalLessonsProgress() + 1;
+        setDailyGoalLessonsProgress(progress);
+        return progress;
+    }
+
+    /**
+     * True once today's progress has reached the stored target (3 when none is stored). Progress
+     * above the target still counts as reached.
+     */
+    public static boolean isDailyGoalReached() {
+        return getDailyGoalLessonsProgress() >= getDailyGoalLessons();
+    }
+
+    /**
+     * Clears the progress and the completion-dialog flag when they were last written on another
+     * day, and records today as the day they now belong to. Any difference counts, including a
+     * clock moved back. Values stored before any day was recorded are kept and adopted by today.
+     */
+    private static void rollOverDailyGoalIfNewDay() {
+        int today = currentDay();
+        if (!preferences.contains("setDailyGoalLessons_day")) {
+            editor.putInt("setDailyGoalLessons_day", today);
+            editor.commit();
+            return;
+        }
+        if (preferences.getInt("setDailyGoalLessons_day", today) != today) {
+            editor.putInt("setDailyGoalLessons_progress", 0);
+            editor.putBoolean("setCompleteDailyGoalDialogShown", false);
+            editor.putInt("setDailyGoalLessons_day", today);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year; day of year never exceeds
+     * 366, so two different days never share a number.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Integer getAirportStar() {
